The address-list query gives different results depending on a server-side switch. With receiver labels enabled, callers get every receiver, including illegal and self-pick ones. With labels off, they get only shipping receivers. A screen cannot rely on what it receives. There is also no way to ask this helper for self-pick receivers, or for every usable receiver. Both paths should apply the same selection. Shipping receivers should stay the default, and callers should be able to choose shipping, self-pick or all legal receivers. Null should mean only that the query failed.

Today `queryAddressList` has two branches, chosen by `AreaUtil.isQueryReceiverLabels()`. In the label branch, both `onQueryReceiverListSuccess` and `OnQueryReceiverLablesResult` hand `datas` straight to the caller, and the comment above them says so. In the other branch, `onQuerySuccess` sends the list through `getShipList`, which keeps only receivers where `!receiver.isIllegal() && !receiver.isSelfPick()`. In both branches the failure callbacks report null.

The result is that one caller asking one question gets two different answers. Which answer it gets depends on a flag it does not control. Take a user whose list is [home, self-pick store, illegal]. With labels on, the caller receives all three entries, and must filter them itself or risk showing the illegal one. With labels off, it receives [home]. Nothing in the callback tells the caller which branch ran. The cause is plain: the filtering step sits in one branch only.

There is a second gap. The only filter the helper knows is "shipping". A flow that needs the user's self-pick points, or every legal receiver, has two choices. It can call the user service directly and repeat the branch logic, or it can take the unfiltered label output and hope the flag is on. The helper's job is to hide the two query paths, so the choice of which receivers to return belongs here as well.

I considered the smallest fix, calling `getShipList` in the two label success callbacks. That makes the paths agree, but it hard-wires "shipping" again, and the next self-pick caller would need another helper method. I also considered a boolean such as includeSelfPick. A boolean cannot express "self-pick only", and two booleans would allow nonsense combinations. A small public enum `ReceiverType` with `SHIP`, `SELF_PICK` and `ALL` names the three useful selections. The enum has a package-private `accepts(SNReceiver)`, so the rule lives in one place. Illegal receivers are rejected for every type, matching what `getShipList` does today. `SHIP` keeps non-self-pick receivers, `SELF_PICK` keeps self-pick ones, and `ALL` keeps every legal receiver.

The private `getShipList` becomes `filterReceivers(List<SNReceiver>, ReceiverType)`. It keeps the same contract: original order, and an empty list rather than null for null or empty input. Being private, no other code depends on its name. Its doc comment gets a worked example for each type: [home, self-pick store, illegal] gives [home] for `SHIP`, [self-pick store] for `SELF_PICK` and [home, self-pick store] for `ALL`.

For the public surface, the existing `queryAddressList(QueryAddressListCallBack)` keeps its signature and delegates with `ReceiverType.SHIP`. A new overload takes the type first. A null type falls back to `SHIP`, so a caller passing a variable that was never set still gets the default behaviour. The overload stores the resolved type in a final local, `type`, which the anonymous listeners capture. All three success callbacks then deliver `filterReceivers(..., type)`. The two failure callbacks stay as they are and still report null.

This does change what some callers get. With the switch on, a plain `queryAddressList(callback)` call used to receive illegal and self-pick receivers and now receives only shipping ones. That is the consistency the task asks for, and with the switch off nothing changes. A caller that really wants self-pick entries from the label path now asks for `SELF_PICK` or `ALL`. There is a subtler change too. If the label helper ever reports success with a null list, the caller used to get null, which looks exactly like failure. Now it gets an empty list, so null once again means only failure. The header comment, the label-branch comment and the non-label comment all describe the old behaviour, so each one gets rewritten to match.

One thing still needs checking. The label result from `OnQueryReceiverLablesResult` is probably the same kind of receiver entries, grouped by label. If so, `isIllegal` and `isSelfPick` mean the same thing there and filtering it is correct. If those entries turned out to be synthetic label headers, `SHIP` would still keep them unless they are flagged self-pick or illegal, so the risk is small. It should still be confirmed against the label helper.

Other edge cases. A null element inside the list would throw inside `accepts`, just as it throws in `getShipList` today. I am not changing that, because it is outside this task. The empty-input case is already covered by `filterReceivers`. The enum is nested in the helper next to the callback interface, so callers refer to it as `SNQueryAddressListHelper.ReceiverType` and no new import or file is needed. The switch inside `accepts` uses `default` for `ALL`, so any type added later is treated as "keep everything legal". That is a safe reading, since such a type would come with its own case.

Tests should cover both values of the label switch with the same input, [home, self-pick store, illegal], and assert identical output for each type: [home], [self-pick store] and [home, self-pick store]. They should check that the single-argument method equals `SHIP`, and that a null type behaves like `SHIP`. On the label path, a success with null data should produce an empty list, while a failure on either path should still produce null. Order preservation deserves its own case, for example [a, b, c] with all three shipping receivers coming back as [a, b, c].

To restate the two examples with concrete values: with labels on and [home, self-pick store, illegal], the old code delivers three entries and the new default delivers [home]. With labels off and a request for `SELF_PICK`, the old code had no way to express the request, and the new code delivers [self-pick store].

@@ -1,9 +1,10 @@
 /*
  * Loads the user's receiver list along one of two paths, chosen by AreaUtil.isQueryReceiverLabels,
  * and hands the result to a single callback. With labels enabled, QueryReceiverHelper runs the
- * query, and its receiver list or label list is passed on as is. Otherwise the user service's list
- * is filtered down to shipping receivers. A failure on either path is reported as a null list,
- * while on the second path a successful query with no usable entries gives an empty list.
+ * query and either its receiver list or its label list is used. Otherwise the user service's list
+ * is used. On both paths the list is then narrowed to the receiver type the caller asks for
+ * (shipping receivers by default), keeping the original order. A failure on either path is
+ * reported as a null list, while a successful query with no matching entries gives an empty list.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
 
@@ -29,12 +30,22 @@
     }
 
     public void queryAddressList(final QueryAddressListCallBack queryAddressListCallBack) {
+        queryAddressList(ReceiverType.SHIP, queryAddressListCallBack);
+    }
+
+    /**
+     * Queries the receiver list and delivers only receivers of the given type; a null type is
+     * treated as {@link ReceiverType#SHIP}.
+     */
+    public void queryAddressList(final ReceiverType receiverType,
+                                 final QueryAddressListCallBack queryAddressListCallBack) {
+        final ReceiverType type = receiverType == null ? ReceiverType.SHIP : receiverType;
         if (AreaUtil.isQueryReceiverLabels()) {
             if (SuningLog.logEnabled){
                 SuningLog.e(TAG, "queryAddressList labels");
             }
-            // Both success callbacks forward their lists unfiltered; only the failure callback
-            // maps to null.
+            // Both success callbacks narrow their lists to the requested type; only the failure
+            // callback maps to null.
             QueryReceiverHelper.newInstance().queryReceiverList(new QueryReceiverHelper.OnQueryReceiverListListener() {
                 @Override
                 public void onQueryReceiverListSuccess(List<SNReceiver> datas) {
@@ -43,7 +54,7 @@
                     }
 
                     if (queryAddressListCallBack != null) {
-                        queryAddressListCallBack.onQueryAddressListResult(datas);
+                        queryAddressListCallBack.onQueryAddressListResult(filterReceivers(datas, type));
                     }
                 }
 
@@ -63,18 +74,18 @@
                         SuningLog.e(TAG, "queryAddressList lable success");
                     }
                     if (queryAddressListCallBack != null) {
-                        queryAddressListCallBack.onQueryAddressListResult(datas);
+                        queryAddressListCallBack.onQueryAddressListResult(filterReceivers(datas, type));
                     }
                 }
             });
         } else {
-            // Unlike the label path, this result goes through getShipList before delivery, so the
-            // caller never sees illegal or self-pick receivers here.
+            // As on the label path, the result is narrowed to the requested type before delivery,
+            // so illegal receivers never reach the caller.
             Module.getUserService().queryReceiverList2(false, new UserService.QueryReceiverListCallback() {
                 @Override
                 public void onQuerySuccess(List<SNReceiver> data) {
                     if (queryAddressListCallBack != null) {
-                        queryAddressListCallBack.onQueryAddressListResult(getShipList(data));
+                        queryAddressListCallBack.onQueryAddressListResult(filterReceivers(data, type));
                     }
                 }
 
@@ -89,20 +100,46 @@
     }
 
     /**
-     * Keeps receivers that are neither illegal nor self-pick, in their original order; null or
-     * empty input gives an empty list rather than null. For example, [home, self-pick store,
-     * illegal] becomes [home].
+     * Keeps receivers that the given type accepts, in their original order; null or empty input
+     * gives an empty list rather than null. For example, [home, self-pick store, illegal] becomes
+     * [home] for SHIP, [self-pick store] for SELF_PICK and [home, self-pick store] for ALL.
      */
-    private List<SNReceiver> getShipList(List<SNReceiver> receiverList) {
-        List<SNReceiver> shipReceiverList = new ArrayList<>();
+    private List<SNReceiver> filterReceivers(List<SNReceiver> receiverList, ReceiverType type) {
+        List<SNReceiver> filteredList = new ArrayList<>();
         if (receiverList != null && !receiverList.isEmpty()) {
             for (SNReceiver receiver : receiverList) {
-                if (!receiver.isIllegal() && !receiver.isSelfPick()) {
-                    shipReceiverList.add(receiver);
+                if (type.accepts(receiver)) {
+                    filteredList.add(receiver);
                 }
             }
         }
-        return shipReceiverList;
+        return filteredList;
+    }
+
+    /**
+     * Which receivers a query delivers. Illegal receivers are never delivered.
+     */
+    public enum ReceiverType {
+        /** Receivers that goods are shipped to, i.e. not self-pick. */
+        SHIP,
+        /** Self-pick receivers only. */
+        SELF_PICK,
+        /** Every legal receiver, shipping and self-pick alike. */
+        ALL;
+
+        boolean accepts(SNReceiver receiver) {
+            if (receiver.isIllegal()) {
+                return false;
+            }
+            switch (this) {
+                case SHIP:
+                    return !receiver.isSelfPick();
+                case SELF_PICK:
+                    return receiver.isSelfPick();
+                default:
+                    return true;
+            }
+        }
     }
 
 
